In the VIP upgrade dialog, a list of up to 4 interests shares the full width evenly, but a longer list does not. Its rows always have 4 columns, so with 5, 6 or 7 interests the last row sits at the start side and leaves a gap beside it. The dialog covers the screen, so this looks lopsided.

Please make an incomplete last row use the full width, split evenly between its interests, as a short list already does. Short lists, complete rows of 4, the order of the interests, both backgrounds and the empty list should stay as they are.

The present code chooses between two grids by the size of `result.data.interestsList`. With more than 4 interests it sets `bg_vip_pop_high` and a `GridLayoutManager` with 4 columns. Otherwise it sets `bg_vip_pop_short` and uses as many columns as there are interests, with a minimum of 1. The short case therefore always fills the width, whatever the count is.

The long case has no such property. A `GridLayoutManager` with 4 spans and the default lookup gives each item one span and fills each row from the start side. When the size is not a multiple of 4, the remaining items take the first columns of the last row and the other columns stay empty. The comment above the condition even uses this as its example: 6 items fill one row of 4 and a second row of 2.

Two interests alone get half the width each under the present lines, because the grid then has 2 columns. The same two interests as the second row of a list of 6 get a quarter each, and the other half of the row is blank. I want one rule for both situations: a row divides the width by the number of interests it holds.

A grid can only express that rule if its span count is divisible by every possible row size. Rows hold 1, 2, 3 or 4 interests, and the smallest number that all four divide is 12. With 12 spans, an interest takes 3 spans in a row of 4, 4 spans in a row of 3, 6 spans in a row of 2, and all 12 when it stands alone. A `SpanSizeLookup` can return these values per position, so the `RecyclerView` and `VipInterestAdapter` need no new role.

I considered choosing a better column count instead, for example 3 columns for 6 interests. That fixes 6 but not 5 or 7, because no column count between 2 and 4 divides either of them. It would also change the first row, which looks fine today. Another idea is to keep quarter-width cells and centre them as a group, but `GridLayoutManager` has no start offset for a row, so I would need spacer items or decorations. Sharing the width is simpler, and it is what the short list already does.

The lookup needs the row size for a position. The row starts at `position - position % 4`, and the row holds whatever is left of the list from there, capped at 4. For 6 interests, position 2 has row start 0 and 6 left, which is capped to 4, so it gets 3 spans. Position 5 has row start 4 and 2 left, so it gets 6 spans. Under the present lines both positions get one column out of four.

With 7 interests the last row starts at position 4 and holds 3, so each of them takes 4 of the 12 spans, a third of the width. Today they take a quarter each and the fourth column is empty. With 5 interests the single item in the last row moves from the first quarter to the whole row. The spans of every row add up to 12, so the grid breaks rows exactly where it does now and the order of the interests does not move.

Lists of up to 4 and sizes such as 8 keep their proportions. Three interests get 4 spans of 12 each, which is the same third that 3 columns give. Cell edges may probably differ by a pixel where the width does not divide evenly, because the grid rounds its span borders. The condition that picks the background keeps its limit of 4. I only give that limit a name, because the row calculation depends on the same number and the two must not drift apart.

The empty list needs a moment of care. Today `coerceAtLeast(1)` is there because `GridLayoutManager` rejects zero spans. A fixed span count of 12 removes that danger at its root, so the guard on the column count can go. In the lookup I still keep the row size between 1 and 4, so the division can never be by zero, even if a position beyond the counted size were asked for. The layout manager and adapter are still set only inside the existing check for a list.

One assumption still has to be checked on a device. A wider cell only looks balanced if `item_vip_pop_interests` fills its cell and centres its content. That is probably the case, because a short list already puts the same item layout into cells of half or full width. If the item had a fixed width and sat at the start of its cell, a short list would look off-centre today as well.

Callers are not affected. `HomeDialogManager` builds the dialog from an activity and a result, and the click code casts its target to `DialogVIPUpgrade`; the constructor and the public members keep their form. The new constants, the function that builds the layout manager and the lookup class are all private. The file header says that the column count depends on the list size, which stops being true, so that sentence has to describe rows instead. The class comment should mention the row rule too.

A test should pin down the span sizes by list size. For 6 interests the expected values are 3, 3, 3, 3, 6, 6; for 7 they are four times 3 and then three times 4; for 5 the last value is 12. Sizes 1 to 4 should give 12, 6, 4 and 3 for every item, and 8 should give 3 throughout. I would also open the dialog with an empty list, and check that the background still switches between 4 and 5 interests.

@@ -1,8 +1,9 @@
 /*
  * In onCreate the fields are bound, the window is stretched to the full screen and the texts are
- * filled from result.data. When an interests list is present, it is laid out in a grid whose
- * column count and background both depend on its size. The enter button is handed to a
- * SwitchClickListener, while the close icon only dismisses.
+ * filled from result.data. When an interests list is present, it is laid out in rows of up to 4
+ * interests. Each row shares the full width between the interests it holds, and the background
+ * depends on the size of the list. The enter button is handed to a SwitchClickListener, while
+ * the close icon only dismisses.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
@@ -28,10 +29,24 @@
 /**
  * Full-screen dialog showing the VIP level and its benefits from result.data; its button opens
  * the member centre, the cross closes it.
+ *
+ * The benefits stand in rows of up to 4. A last row with fewer benefits is spread over the full
+ * width, just like a list that fits into a single row.
  */
 class DialogVIPUpgrade(activity: MainActivity, val result: GetVipLeverResult) : Dialog(
     activity, R.style.dialog_custom
 ) {
+
+    private companion object {
+        /** The most interests that stand side by side in one row. */
+        const val MAX_INTERESTS_PER_ROW = 4
+
+        /**
+         * Spans of the grid. 12 is divisible by 1, 2, 3 and 4, so a row with any allowed number
+         * of interests can share the width evenly.
+         */
+        const val GRID_SPAN_COUNT = 12
+    }
 
     @BindView(R2.id.rl_parent)
     lateinit var rl_parent: RelativeLayout		//主布局
@@ -82,16 +97,13 @@
                 result.data.interestsList,
                 R.layout.item_vip_pop_interests
             )
-            // More than 4 interests use 4 columns and the tall background; e.g. 6 items fill one
+            val interestCount = result.data.interestsList.size
+            rv_interests.layoutManager = createInterestLayoutManager(interestCount)
+            // More interests than fit into one row need the tall background; e.g. 6 items fill one
             // row of 4 and a second row of 2.
-            if(result.data.interestsList.size > 4){
+            if(interestCount > MAX_INTERESTS_PER_ROW){
                 rl_parent.setBackgroundResource(R.drawable.bg_vip_pop_high)
-                rv_interests.layoutManager = GridLayoutManager(context,4)
             }else{
-                // Up to 4 interests sit in a single row, one column each; e.g. 3 items give 3
-                // columns. coerceAtLeast(1) stops an empty list from giving zero spans, which
-                // GridLayoutManager rejects.
-                rv_interests.layoutManager = GridLayoutManager(context,result.data.interestsList.size.coerceAtLeast(1))
                 rl_parent.setBackgroundResource(R.drawable.bg_vip_pop_short)
             }
             rv_interests.adapter = interestAdapter
@@ -106,4 +118,32 @@
 
     }
 
+    /**
+     * Builds the grid for [interestCount] interests. The span count is fixed, so an empty list
+     * never leads to zero spans, which GridLayoutManager rejects.
+     */
+    private fun createInterestLayoutManager(interestCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = InterestSpanSizeLookup(interestCount)
+        return layoutManager
+    }
+
+    /**
+     * Gives every interest an equal share of its own row; e.g. of 6 items the first 4 take a
+     * quarter of the width each and the last 2 take half of it each.
+     */
+    private class InterestSpanSizeLookup(private val interestCount: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return GRID_SPAN_COUNT / interestsInRowOf(position)
+        }
+
+        // Only the last row can hold fewer than MAX_INTERESTS_PER_ROW interests.
+        private fun interestsInRowOf(position: Int): Int {
+            val rowStart = position - position % MAX_INTERESTS_PER_ROW
+            return (interestCount - rowStart).coerceIn(1, MAX_INTERESTS_PER_ROW)
+        }
+    }
+
 }
